The transmission element's repeat attribute can only be read and written as raw text. Code that records a retransmission has to read the string, decide what a missing value means, parse it, catch bad input, add one and write it back, and every caller may do this differently. Values such as "abc" or "-1" pass through silently. I want the repeat attribute also usable as a whole-number count. A missing or blank value should mean no repetition, and invalid values should be refused with a CNMLException. Recording a retransmission should be a single call. The existing string accessors must keep working unchanged.

The class wraps one dom4j element and has two pairs of attribute accessors, one for id and one for repeat. `getRepeatAttr` builds a relative path for `@repeat`, selects it from `domNode` and returns the text as-is, or null when the attribute is absent. `setRepeatAttr` writes the given string through `Element.addAttribute`, and a null value removes the attribute. Neither method knows that repeat is a count. The comment in `getRepeatAttr` says so outright: a repeat of "abc" comes back unchanged.

That is a real gap for this element. Its job, as the class comment puts it, is the transmission ID and the transmission order. The repeat attribute is the number of times a transmission has been repeated. Every piece of code that deals with a retransmission needs the same steps: read the string, treat null as "not repeated yet", trim, parse, reject garbage, add one and write it back. Each caller has to repeat that and decide the corner cases on its own. One caller may treat an empty attribute as zero while another throws. One may write "01" while another writes "1". Nothing stops a negative count from being stored.

I want the count logic inside the class that owns the attribute. I will add typed methods beside the string pair and leave the string pair alone. `getRepeatCount` returns an int. `setRepeatCount(int)` writes a validated count. `increaseRepeatCount` records one retransmission and returns the new count. `isRepeated` answers whether the count is above zero. `resetRepeatCount` removes the attribute so the element reads as a first transmission again. All of them work on the same attribute, so I am pulling the attribute name into a `REPEAT_ATTR` constant. `getRepeatAttr` builds its path from it, and both the string setter and the typed setter write through it. That keeps the raw and typed views from drifting apart. A second constant, `DEFAULT_REPEAT_COUNT`, holds the zero that an absent or blank attribute stands for.

I considered making `setRepeatAttr` itself validate its input. The typed path suggests that, since it would close the hole where "-1" can be written. It would also change what existing callers get: today any string is accepted, and a caller that stores something unusual would suddenly get an exception. I leave the raw accessors permissive and say so in the file header. The strictness lives only in the new methods, which nobody calls yet.

Parsing goes into one private static helper, `parseRepeatCount`, placed at the end of the class. A null value returns the default of zero. The value is trimmed first, and an empty result also returns zero. I treat blank like absent because `setRepeatAttr("")` can produce that state, and a blank repeat has no other sensible reading. Anything else goes through `Integer.parseInt`. A `NumberFormatException` becomes a `CNMLException` with the message "传输次序的重复次数不是一个合法的整数", and a negative result becomes a `CNMLException` with "传输次序的重复次数不能为负数". `CNMLException(String)` is already used this way in `setContentHTML`, so the error handling matches the rest of the class. The helper is static because it only looks at the string. `getRepeatCount` reads the raw value through `getRepeatAttr` and then parses it, so both views run the same XPath lookup.

`setRepeatCount` rejects a negative argument with the same negative-count message before it touches the element, so a failed call leaves the attribute as it was. It casts `domNode` to `Element` exactly as `setRepeatAttr` does, and writes `String.valueOf(count)`. The stored form is therefore always plain decimal. A value read as " 007 " and written back becomes "7".

`increaseRepeatCount` reads the current count, refuses to go past `Integer.MAX_VALUE` with a `CNMLException`, and then writes count plus one through `setRepeatCount`. The overflow check comes before the addition, so a wrapped negative value can never be stored. Because it reads first, an existing invalid value such as "abc" makes it throw rather than quietly restart at 1. I think that is right: a corrupted count should be noticed, not papered over. A caller that really wants to start over can call `resetRepeatCount` first.

`resetRepeatCount` calls `addAttribute` with a null value. The existing comment in `setIdAttr` already notes that this removes the attribute in dom4j. The result matches `setRepeatAttr(null)`, and afterwards `getRepeatCount` reads zero again. With `REPEAT_ATTR` typed as String, the call resolves to the String overload without ambiguity.

Some examples. With repeat="2", `getRepeatAttr` returns "2" today, and every caller must parse it. With the new methods, `getRepeatCount` returns 2, and `increaseRepeatCount` writes "3" and returns 3. After that, `getRepeatAttr` returns "3" because both views share the attribute. With no repeat attribute, `getRepeatAttr` returns null as before, `getRepeatCount` returns 0, `isRepeated` returns false, and `increaseRepeatCount` writes "1". With repeat="abc", `getRepeatAttr` still returns "abc", while `getRepeatCount` throws `CNMLException` with the not-a-whole-number message. With repeat="-1", `getRepeatCount` throws with the negative-count message.

Edge cases worth naming: " 4 " parses as 4 because of the trim. "2.5" and a number beyond the int range both fail inside `Integer.parseInt` and surface as the not-a-whole-number exception. "2147483647" reads fine, but increasing it throws and leaves the stored value untouched. Like `setRepeatAttr`, the typed setters assume `domNode` is an element. Otherwise the cast throws `ClassCastException`, the same as `setRepeatAttr` and `setIdAttr` already do.

Compatibility: nothing is renamed or removed. `getRepeatAttr` still selects `@repeat`; only the literal becomes "@"+REPEAT_ATTR. `setRepeatAttr` writes the same attribute name with the same null handling. In the program, the envelope classes create `TransmissionIDImpl` and hold it as an `IDom4jNodeObject`. They still compile and behave the same. The new methods live on the implementation class. Whether the `TransmissionID` contract should declare them is a separate question that still has to be checked, since other implementations of that interface probably exist. Until then, callers that want typed access need a `TransmissionIDImpl` reference.

I am updating the file header to describe the typed access and the fact that the raw accessors stay lenient. The class Javadoc gets one line saying the repeat count can also be handled as a non-negative integer, including recording a retransmission. The comment in `getRepeatAttr` about raw text stays true, and I extend it to point at `getRepeatCount` for the parsed form. The comment in `setRepeatAttr` about null removal and overwriting also stays true, so it needs no change.

A test should pin down the following. Absent and blank both read as 0. A padded number parses. "abc", "-1" and an out-of-range number each throw `CNMLException`. `setRepeatCount(-1)` throws and leaves an existing value unchanged. `setRepeatCount(5)` makes `getRepeatAttr` return "5". Increasing from absent gives 1, and increasing from 2 gives 3. Increasing at `Integer.MAX_VALUE` throws without writing. `resetRepeatCount` removes the attribute so `getRepeatAttr` returns null. Finally, `setRepeatAttr("abc")` still succeeds, which confirms the raw path did not become strict.

@@ -6,7 +6,11 @@
  * StringUtil.replace, build a relative path with XPathBuilder and select from domNode. Object
  * queries then pick a cnml.node implementation by element name through reflection. Attribute
  * setters write straight into the element, while the getters read the attributes back through
- * XPath.
+ * XPath. The repeat attribute can also be handled as a count: an absent or blank attribute reads
+ * as zero, a value that is not a non-negative whole number is refused with CNMLException instead
+ * of being passed on, and a retransmission can be recorded by raising the count by one. The raw
+ * string accessors for repeat keep accepting and returning any text, so existing callers are not
+ * affected by the stricter typed access.
  */
 package cnml.node;
 
@@ -29,11 +33,16 @@
 
 /**
  * 传输ID和传输次序
+ * <p>重复次数(repeat)既可以按原始字符串读写，也可以按非负整数读写，并可以记录一次重新传输</p>
  */
 public class TransmissionIDImpl  implements TransmissionID,IDom4jNodeObject
 {
 //节点实现
 	private Node domNode;
+	//重复次数属性的名称，原始字符串读写和整数读写共用
+	private static final String REPEAT_ATTR="repeat";
+	//没有重复次数属性或属性值为空白时的重复次数
+	private static final int DEFAULT_REPEAT_COUNT=0;
 	/**
 	 * 获取Dom节点
 	 * @return Node
@@ -456,7 +465,7 @@
  	*/
 	public String getRepeatAttr()
 	{
-		String xpath="@repeat";
+		String xpath="@"+REPEAT_ATTR;
 		// 拼上相对的XPath
 		String localPath=XPathBuilder.buildLocalPath(xpath);
 		Node aNode=null;
@@ -465,10 +474,78 @@
 			return null;
 		String repeatValue=null;
 		// The value is returned as raw text and not parsed, so a repeat of "abc" comes back
-		// unchanged.
+		// unchanged. getRepeatCount gives the parsed and validated form.
 		repeatValue=aNode.getText();
 		return repeatValue;
 
+	}
+
+	/*
+ 		以整数形式查询传输次序串中的重复次数
+ 		没有repeat属性或属性值为空白时，表示没有重复，返回0
+ 		@return int 重复次数
+ 		@throws CNMLException 属性值不是合法的非负整数
+ 	*/
+	public int getRepeatCount() throws CNMLException
+	{
+		// The raw attribute is read through the same XPath lookup as getRepeatAttr, so both
+		// accessors always agree on which attribute they look at.
+		String repeatValue=getRepeatAttr();
+		return parseRepeatCount(repeatValue);
+	}
+
+	/*
+ 		以整数形式设置传输次序串中的重复次数
+ 		@param count int 重复次数，不能为负数
+ 		@throws CNMLException 重复次数为负数
+ 	*/
+	public void setRepeatCount(int count) throws CNMLException
+	{
+		// Checked before the element is touched, so a refused count leaves the old value in place.
+		if (count<0)
+			throw new CNMLException("传输次序的重复次数不能为负数");
+		Element element=(Element)domNode;
+		// The count is written in plain decimal form, so " 007 " read earlier is stored as "7".
+		element.addAttribute(REPEAT_ATTR,String.valueOf(count));
+	}
+
+	/*
+ 		记录一次重新传输，把重复次数加一
+ 		没有repeat属性时，加一之后的重复次数为1
+ 		@return int 加一之后的重复次数
+ 		@throws CNMLException 原有的重复次数不合法，或者已经达到整数的最大值
+ 	*/
+	public int increaseRepeatCount() throws CNMLException
+	{
+		// An invalid stored value makes this throw instead of silently starting again at 1.
+		int count=getRepeatCount();
+		// Checked before adding so the stored count never wraps around to a negative value.
+		if (count==Integer.MAX_VALUE)
+			throw new CNMLException("传输次序的重复次数已经达到最大值");
+		count=count+1;
+		setRepeatCount(count);
+		return count;
+	}
+
+	/*
+ 		检测当前传输是否为重复传输
+ 		@return boolean 重复次数大于0时返回true
+ 		@throws CNMLException 原有的重复次数不合法
+ 	*/
+	public boolean isRepeated() throws CNMLException
+	{
+		return getRepeatCount()>DEFAULT_REPEAT_COUNT;
+	}
+
+	/*
+ 		清除重复次数，使当前传输重新作为首次传输
+ 	*/
+	public void resetRepeatCount()
+	{
+		Element element=(Element)domNode;
+		// addAttribute with a null value removes the attribute, the same way setRepeatAttr(null)
+		// does, so the element afterwards reads as no repetition.
+		element.addAttribute(REPEAT_ATTR,null);
 	}
 
 	
@@ -481,8 +558,35 @@
 		Element element=(Element)domNode;
 		// A null repeat removes the attribute; otherwise an existing repeat value is overwritten,
 		// never duplicated.
-		element.addAttribute("repeat",repeat==null?null:String.valueOf(repeat));
+		element.addAttribute(REPEAT_ATTR,repeat==null?null:String.valueOf(repeat));
 	}	
 
 
+	/*
+ 		把重复次数的属性值转换为整数
+ 		@param repeatValue String 属性值，可以为null
+ 		@return int 重复次数，null或空白时为0
+ 		@throws CNMLException 属性值不是合法的非负整数
+ 	*/
+	private static int parseRepeatCount(String repeatValue) throws CNMLException
+	{
+		if (repeatValue==null)
+			return DEFAULT_REPEAT_COUNT;
+		String trimmed=repeatValue.trim();
+		// A blank attribute, as setRepeatAttr("") leaves behind, counts the same as an absent one.
+		if (trimmed.length()==0)
+			return DEFAULT_REPEAT_COUNT;
+		int count;
+		try
+		{
+			count=Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CNMLException("传输次序的重复次数不是一个合法的整数");
+		}
+		if (count<0)
+			throw new CNMLException("传输次序的重复次数不能为负数");
+		return count;
+	}
 }
